In the bank info presenter, the result callbacks for loading the bank list and submitting a binding fetch the view through four public static helpers. The helpers differ only in name, return the same field as Object, and force a cast at every call. A fifth helper takes a presenter argument that it ignores. This hides how simple the callbacks are and gives up compile-time type checking.

Let the callbacks work with the view as its real type, and drop all five helpers, public though they are. The view calls, the failure toast and their order must stay as they are.

The callbacks here do very little, but they take a detour to do it. When a bank list request succeeds, onResult asks getViewForLoad for the view, casts the answer to BankInfoView and calls showBankInfo. When it fails, it asks getViewForLoadError, casts again and calls showLoadFailed. The binding callback repeats the pattern with getViewForSubmit and getViewForSubmitError. All four helpers have the same body: they return presenter.view.

The names suggest a distinction that does not exist. Someone reading getViewForLoadError could reasonably expect it to choose a different view, or to apply some rule for the failure path, and has to open it to learn otherwise. The Object return type makes this worse. Each caller has to assert by cast what the compiler could know, so if the field's type ever drifted, the mistake would surface as a ClassCastException at run time instead of a build failure.

showSubmitError is the same kind of indirection. It takes a BankInfoPresenter that it never uses and passes the message straight to ToastUtils.showShortToast. With a single plain call as its whole body, it saves the callback nothing, and the ignored argument wrongly implies that the toast depends on presenter state.

The straightforward cure is to let the callbacks use the presenter's own view field. They are anonymous classes created inside instance methods, so they already hold the enclosing presenter; the expression BankInfoPresenter.this that they pass to the helpers proves it. Once the local variable named view is gone from each branch, the simple name view resolves to the enclosing presenter's field, and the calls below it can stay exactly as written. The field probably gets its type from the base class's type parameter, which would make it BankInfoView without a cast, and the compiler settles that at once.

I considered folding the four getters into one that returns BankInfoView. That removes the casts and most of the repetition, but it leaves a static accessor for a field the callbacks can reach anyway. I also thought about one shared routine that takes a request and branches on isSuccess for both operations. The two callbacks handle different request types, only one passes data to the view, and only one shows a toast, so such a routine would need more parameters than the code it replaces. Neither option reads better than two short if/else blocks.

The point to be careful about is when the field is read. Today each helper runs inside onResult, after isSuccess has been checked, so the callback sees whatever view holds at that moment and not what it held when the request started. Reading the field directly in the same branch keeps that timing. Copying the view into a final local before the request starts would look tidy, but it would change which value the callback sees if the field is reassigned in between, so I avoid it.

A null field also behaves as before. Suppose view is null when a successful list result arrives: at present getViewForLoad returns null, the cast lets null through, and view.showBankInfo throws a NullPointerException. With the direct read, the same call throws the same exception. Whether the base class ever clears the field still has to be checked, but this cleanup neither adds nor removes protection in that case, and a guard would be a separate decision about behaviour.

Take a binding request that fails with the message "Card rejected". Today showSubmitError shows "Card rejected" as a short toast, and then onSubmitFailed is called on the view. Afterwards ToastUtils.showShortToast receives request.getMessage() directly, so the same text appears, followed by the same onSubmitFailed call. For a list request that succeeds with two banks, showBankInfo receives the value of request.getBankList() both before and after, and showLoadFailed is not called in either case.

Removing the helpers is the one thing another class could notice, because they are public. The caller I know of, BindBankCardActivity, constructs the presenter and implements BankInfoView; the constructor and that interface are left alone, so it is unaffected. A search for the five names should still confirm that nothing else calls them. Keeping them as deprecated leftovers would preserve the very clutter this is meant to clear, and their names tie them closely to these callbacks. The header comment has to change too, since its last sentence describes the static helpers and the Object return type.

A test should pin down the four outcomes using a recording view: a successful load calls only showBankInfo from the callback, a failed load only showLoadFailed, a successful binding only onSubmitSuccess, and a failed binding only onSubmitFailed. The failed binding should also check that the toast carries the request's message and comes before the view call. Those checks should hold equally against the present code and the simplified version, which is what makes them useful for a change meant to alter no results.

@@ -3,8 +3,7 @@
  * TaskHelper.runAsync with the result passed to a callback that updates the view. Both operations
  * first put the view into a busy state with showLoading or showSubmitting. Each then ends in
  * exactly one success or failure call on the view. A USER_INFO_CHANGED broadcast hides the loading
- * state. The callbacks reach the view through small static helpers that return the presenter's
- * view field as an Object.
+ * state. The callbacks read the presenter's view field directly, at the time the result arrives.
  */
 package app.presenter2;
 
@@ -81,10 +80,8 @@
             @Override
             public void onResult(BankListRequest request) {
                 if (request.isSuccess()) {
-                    BankInfoView view = (BankInfoView) getViewForLoad(BankInfoPresenter.this);
                     view.showBankInfo(request.getBankList());
                 } else {
-                    BankInfoView view = (BankInfoView) getViewForLoadError(BankInfoPresenter.this);
                     view.showLoadFailed();
                 }
             }
@@ -107,41 +104,12 @@
             @Override
             public void onResult(BankBindRequest request) {
                 if (request.isSuccess()) {
-                    BankInfoView view = (BankInfoView) getViewForSubmit(BankInfoPresenter.this);
                     view.onSubmitSuccess();
                 } else {
-                    showSubmitError(BankInfoPresenter.this, request.getMessage());
-                    BankInfoView view = (BankInfoView) getViewForSubmitError(BankInfoPresenter.this);
+                    ToastUtils.showShortToast(request.getMessage());
                     view.onSubmitFailed();
                 }
             }
         });
     }
-
-    /**
-     * Returns the view typed as Object, so each caller casts it back to BankInfoView; the four
-     * getViewFor helpers all do the same and differ only in name.
-     */
-    public static Object getViewForLoad(BankInfoPresenter presenter) {
-        return presenter.view;
-    }
-
-    public static Object getViewForLoadError(BankInfoPresenter presenter) {
-        return presenter.view;
-    }
-
-    public static Object getViewForSubmit(BankInfoPresenter presenter) {
-        return presenter.view;
-    }
-
-    public static Object getViewForSubmitError(BankInfoPresenter presenter) {
-        return presenter.view;
-    }
-
-    /**
-     * The presenter argument is not used; only the message is shown as a short toast.
-     */
-    public static void showSubmitError(BankInfoPresenter presenter, String message) {
-        ToastUtils.showShortToast(message);
-    }
 }
